On the take-profit and stop-loss sheet, confirming checks the profit trigger first and gives up if that trigger is rejected. A stop-loss price that is also wrong is therefore not marked. The user corrects one field, confirms again, and only then learns about the other.

One tap on confirm should mark every side whose trigger is rejected, and still save nothing and tell the caller nothing until both sides are acceptable. An empty trigger stays allowed. Take-profit and stop-loss should also follow the same handling throughout the sheet, so that the two cannot drift apart.

The confirm handler starts by setting viewModel.profitTriggerError and viewModel.lossTriggerError to false. It then reads profitTriggerPrice, and if that is non-empty and checkProfitLossInputError returns false, it sets profitTriggerError and leaves through return@OutlinedButton. The check of lessTriggerPrice comes after that return, so it runs only when the profit side has passed or is empty.

The result is misleading and not merely incomplete. Because lossTriggerError has just been reset to false, a rejected profit trigger leaves the loss side looking clean although nobody has looked at it. The user reads the absence of an error as approval, corrects the profit field, confirms again, and only then sees the loss field marked.

The cause is that each check carries its own exit. Moving the loss check first would only reverse which side is hidden. What I need is to evaluate both sides, let each one set its own flag, and decide afterwards whether to continue. I therefore put the check for one side into checkTrigger, which returns a Boolean, and leave a single return@OutlinedButton after both calls.

The two results have to be stored before they are combined. If I wrote the two calls directly around an && or inside one || condition, short-circuit evaluation would skip the loss check whenever the profit check fails, which is today's behaviour in a shorter form. With profitPassed and lossPassed as separate values, both calls always run, and a comment beside them says why, since a later tidy-up could easily fold them together.

Take a concrete case where the profit trigger is "90", the loss trigger is "110", and checkProfitLossInputError returns false for both. Under the present lines, profitTriggerError becomes true, lossTriggerError stays false, and the handler returns. Under the new lines, both flags become true and the handler returns at the shared exit. In both versions listener?.onCallback is not reached and no type id is copied.

For a case that must not change, take an empty profit trigger and a loss trigger of "95" that passes. Today the profit check is skipped because the text is empty, the loss check passes, and only lessTriggerPriceType and lessEntrustPriceType are copied into profitLossSettingData. With the new code, checkTrigger returns true for the empty side without calling checkProfitLossInputError, and recordTypeIds returns early for that side. The listener therefore receives the same data as before.

The same split between the sides appears elsewhere in this screen. The two calls to ProfitLossOperateScreen pass identical arguments except for ProfitLossType.ProfitType or ProfitLossType.LossType, and each repeats the keyboard post and the openSheet call for both selectors. The copying of type ids is likewise written out twice. The confirm problem comes from handling the sides one after the other by hand, so I want one definition per step that takes the side as a parameter.

For the drawing, I add a private composable, ProfitLossSection, which takes the side, the amount, the reference price and openSheet. Inside it, one local lambda posts true to hideKeyboardLiveData and then invokes openSheet, and both click handlers use it. The order of those two operations is the same as today, so the selector screens still open after the keyboard request has been posted. The profit section is still drawn before the loss section.

For the data, triggerPriceOf picks profitTriggerPrice or lessTriggerPrice and turns null into an empty string. That matches the present code, which uses ?: "" in the checks and isNullOrEmpty in the copying, so null and empty text continue to mean that a side is unset. The selection compares against ProfitLossType.ProfitType and treats anything else as the loss side. The only two values passed in here are ProfitType and LossType, so that is sufficient.

I considered moving all of this into the view model, since the flags, the settings and checkProfitLossInputError already live there. That would be a reasonable home, but it would spread the work over a second file for no gain in behaviour. The helpers are private members of the fragment and use only view model members that this screen already uses, so nothing new is exposed.

One consequence deserves attention. checkProfitLossInputError probably also posts a message for the user when it rejects a price. If so, a tap with two bad triggers now produces two messages, or only the later one if the posts are merged. The loss check runs second, so its message would be the one that remains. I consider that acceptable because the flags mark both sides, but it should be checked on the running sheet.

Nothing changes for code that opens the sheet. It is created through instance, whose signature stays as it is, and BottomSheetHost remains an extension on the same fragment class. The parameters of ProfitLossScreen also stay the same. The comments at the top of the file and above ProfitLossScreen describe confirmation, so I update them to say that every failing side is flagged and that the listener is called only when neither side fails.

The settings still have to be replaced by a copy and not mutated, because each copy replaces only the two type fields of the side concerned. recordTypeIds reads profitLossSettingData afresh on each call, so the copy made for the loss side starts from the object already updated for the profit side. Reading it once before both calls would lose the profit ids when the loss copy is assigned.

A test should pin down the four combinations of passing and failing triggers. With both rejected, both flags are true and the listener is not called, which is the case that fails today. With one rejected, only that side's flag is true, and this should be covered for each side. With both accepted, the listener is called once with all four type ids set. I would add a case with one empty trigger, to confirm that its flag stays false and its type fields keep their earlier values.

@@ -5,8 +5,9 @@
  * onCreateView connects the view model's toast and keyboard LiveData, sets the trade side, starts
  * the price subscription for the ticker and hosts Compose content. ProfitLossScreen turns the
  * booking setting into a display amount and reference price and draws one operate section for
- * profit and one for loss. On confirm it validates both triggers, records the chosen type ids,
- * passes the result to the listener and dismisses.
+ * profit and one for loss. On confirm it checks both triggers and flags every side that fails.
+ * When neither fails it records the chosen type ids, passes the result to the listener and
+ * dismisses.
  */
 package com.priretia.main.contract.profit_loss
 
@@ -216,9 +217,41 @@
     }
 
     /**
+     * Draws the operate section of one side. The profit and the loss section differ only in type,
+     * which also tells the selector screens whose choice they are changing.
+     */
+    @Composable
+    private fun ProfitLossSection(
+        type: ProfitLossType,
+        inputAmount: String,
+        inputPrice: String?,
+        openSheet: (ProfitLossBottomSheetScreen) -> Unit
+    ) {
+        // The keyboard is asked to hide before either selector screen is opened.
+        val openSelector: (ProfitLossBottomSheetScreen) -> Unit = { screen ->
+            viewModel.hideKeyboardLiveData.postValue(true)
+            openSheet.invoke(screen)
+        }
+        ProfitLossOperateScreen(
+            viewModel = viewModel,
+            profitLossSetting = profitLossSetting,
+            inputAmount = inputAmount,
+            inputPrice = inputPrice,
+            type = type,
+            onPriceTypeClick = {
+                openSelector(ProfitLossBottomSheetScreen.PriceTypeSelectScream(type))
+            },
+            onMarketTypeClick = {
+                openSelector(ProfitLossBottomSheetScreen.MarketTypeSelectScream(type))
+            }
+        )
+    }
+
+    /**
      * Draws the sheet body from the booking setting. openSheet is called with the selector screen
      * to show for the price-type and market-type choices, and onCancelClick is called by the close
-     * icon. Confirming may call the listener and dismiss the fragment directly.
+     * icon. Confirming flags every side whose trigger fails; only when neither fails does it call
+     * the listener and dismiss the fragment directly.
      */
     @Composable
     fun ProfitLossScreen(
@@ -416,47 +449,9 @@
                 ).toPlainString()
             }
             //止盈开单ui
-            ProfitLossOperateScreen(
-                viewModel = viewModel,
-                profitLossSetting = profitLossSetting,
-                inputAmount = pscAmout,
-                inputPrice = currentPriceData,
-                type = ProfitLossType.ProfitType,
-                onPriceTypeClick = {
-                    viewModel.hideKeyboardLiveData.postValue(true)
-                    openSheet.invoke(
-                        ProfitLossBottomSheetScreen.PriceTypeSelectScream(ProfitLossType.ProfitType)
-                    )
-                },
-                onMarketTypeClick = {
-                    viewModel.hideKeyboardLiveData.postValue(true)
-                    openSheet.invoke(
-                        ProfitLossBottomSheetScreen.MarketTypeSelectScream(
-                            ProfitLossType.ProfitType
-                        )
-                    )
-                }
-            )
+            ProfitLossSection(ProfitLossType.ProfitType, pscAmout, currentPriceData, openSheet)
             //止损ui
-            ProfitLossOperateScreen(
-                viewModel = viewModel,
-                profitLossSetting = profitLossSetting,
-                inputAmount = pscAmout,
-                inputPrice = currentPriceData,
-                type = ProfitLossType.LossType,
-                onPriceTypeClick = {
-                    viewModel.hideKeyboardLiveData.postValue(true)
-                    openSheet.invoke(
-                        ProfitLossBottomSheetScreen.PriceTypeSelectScream(ProfitLossType.LossType)
-                    )
-                },
-                onMarketTypeClick = {
-                    viewModel.hideKeyboardLiveData.postValue(true)
-                    openSheet.invoke(
-                        ProfitLossBottomSheetScreen.MarketTypeSelectScream(ProfitLossType.LossType)
-                    )
-                }
-            )
+            ProfitLossSection(ProfitLossType.LossType, pscAmout, currentPriceData, openSheet)
             Spacer(modifier = Modifier.height(10.dp))
             // The handler does nothing while isClick is false. The button colour below tracks the
             // same flag.
@@ -467,53 +462,16 @@
                         // earlier tap does not remain once its input has been corrected.
                         viewModel.profitTriggerError = (false)
                         viewModel.lossTriggerError = (false)
-                        // Profit is checked first. An empty trigger skips validation, and a
-                        // non-empty trigger that fails the check flags an error and stops before
-                        // anything is saved.
-                        val checkProfitLoss =
-                            viewModel.profitLossSettingData.profitTriggerPrice ?: ""
-                        if (checkProfitLoss.isNotEmpty() && !viewModel.checkProfitLossInputError(
-                                checkProfitLoss,
-                                ProfitLossType.ProfitType, setting
-                            )
-                        ) {
-                            // The early return keeps the listener from receiving data while the
-                            // profit trigger is invalid, and the loss trigger is not checked.
-                            viewModel.profitTriggerError = (true)
+                        // Each result is stored before they are combined, so the loss trigger is
+                        // checked and flagged even when the profit trigger has failed.
+                        val profitPassed = checkTrigger(ProfitLossType.ProfitType, setting)
+                        val lossPassed = checkTrigger(ProfitLossType.LossType, setting)
+                        // Nothing is saved or sent to the listener while either side is invalid.
+                        if (!profitPassed || !lossPassed) {
                             return@OutlinedButton
                         }
-                        // The loss trigger is checked the same way, and only after the profit
-                        // trigger has passed or was left empty.
-                        val checkLostLoss = viewModel.profitLossSettingData.lessTriggerPrice ?: ""
-                        if (checkLostLoss.isNotEmpty() && !viewModel.checkProfitLossInputError(
-                                checkLostLoss,
-                                ProfitLossType.LossType, setting
-                            )
-                        ) {
-                            viewModel.lossTriggerError = (true)
-                            return@OutlinedButton
-                        }
-                        // The price-type and market-type ids are copied into the settings only for
-                        // a side that has a trigger price, so an empty side keeps its existing
-                        // type fields.
-                        if (!viewModel.profitLossSettingData.profitTriggerPrice.isNullOrEmpty()) {
-                            // Settings are replaced with a copy and not changed in place, so only
-                            // the two type fields differ from the previous object.
-                            viewModel.profitLossSettingData = (
-                                viewModel.profitLossSettingData.copy(
-                                    profitTriggerPriceType = viewModel.profitPriceType.id,
-                                    profitEntrustPriceType = viewModel.profitMarketType.id
-                                )
-                            )
-                        }
-                        if (!viewModel.profitLossSettingData.lessTriggerPrice.isNullOrEmpty()) {
-                            viewModel.profitLossSettingData = (
-                                viewModel.profitLossSettingData.copy(
-                                    lessTriggerPriceType = viewModel.lossPriceType.id,
-                                    lessEntrustPriceType = viewModel.lossMarketType.id
-                                )
-                            )
-                        }
+                        recordTypeIds(ProfitLossType.ProfitType)
+                        recordTypeIds(ProfitLossType.LossType)
                         // The side is passed along with the data, so the receiver can tell which
                         // direction the triggers belong to.
                         listener?.onCallback(viewModel.profitLossSettingData, viewModel.buySellType)
@@ -548,5 +506,54 @@
 
     }
 
+    /**
+     * Returns the trigger price entered for one side, or an empty string when that side is unset.
+     */
+    private fun triggerPriceOf(type: ProfitLossType): String {
+        val settingData = viewModel.profitLossSettingData
+        return (if (type == ProfitLossType.ProfitType) settingData.profitTriggerPrice else settingData.lessTriggerPrice) ?: ""
+    }
+
+    /**
+     * Checks the trigger of one side and sets that side's error flag when it fails. An empty
+     * trigger passes without validation. The flag is never cleared here.
+     */
+    private fun checkTrigger(type: ProfitLossType, setting: BookingCurrentSetting?): Boolean {
+        val triggerPrice = triggerPriceOf(type)
+        if (triggerPrice.isEmpty() || viewModel.checkProfitLossInputError(triggerPrice, type, setting)) {
+            return true
+        }
+        if (type == ProfitLossType.ProfitType) {
+            viewModel.profitTriggerError = (true)
+        } else {
+            viewModel.lossTriggerError = (true)
+        }
+        return false
+    }
+
+    /**
+     * Copies the chosen price-type and market-type ids of one side into the settings. A side
+     * without a trigger price keeps its existing type fields.
+     */
+    private fun recordTypeIds(type: ProfitLossType) {
+        if (triggerPriceOf(type).isEmpty()) {
+            return
+        }
+        // Settings are replaced with a copy and not changed in place, so only the two type fields
+        // differ from the previous object.
+        val settingData = viewModel.profitLossSettingData
+        viewModel.profitLossSettingData = if (type == ProfitLossType.ProfitType) {
+            settingData.copy(
+                profitTriggerPriceType = viewModel.profitPriceType.id,
+                profitEntrustPriceType = viewModel.profitMarketType.id
+            )
+        } else {
+            settingData.copy(
+                lessTriggerPriceType = viewModel.lossPriceType.id,
+                lessEntrustPriceType = viewModel.lossMarketType.id
+            )
+        }
+    }
+
 
 }
